Guide pages always stretch their image to the full screen on both axes. When the artwork's aspect ratio differs from the device's, for example a 3:4 image on a tall phone, faces, text and logos come out visibly squashed or stretched, and callers have no way to prevent it. Callers building a guide page should be able to choose how the image fits: stretched as today, scaled to fill the screen with the overflow cut off, or shown whole with bars. Existing callers that pass only id, position and entry flag must keep today's stretched look.

Today the fragment decodes its drawable at the screen's width and height in onActivityCreated and puts it into an ImageView whose scale type is hard-coded to FIT_XY in onCreateView. The comment beside that call already says what it means: the bitmap fills the view on both axes whatever its aspect ratio. On a device whose ratio matches the artwork this looks fine. Otherwise the image is distorted, and nothing a caller passes can change that. The fragment's only caller-set inputs are the three arguments set by newInstance.

Here is a concrete case. Take a 1080×1920 screen and a guide image drawn at 1080×1440 (3:4). FIT_XY keeps the width at a factor of 1.0 but scales the height by 1920/1440 ≈ 1.33, so everything is a third taller than it should be. CENTER_CROP would scale both axes by the larger factor, 1.33, giving 1440×1920, and trim 180 pixels from each side. FIT_CENTER would scale by the smaller factor, 1.0, and leave 240-pixel bands above and below. ImageLoader.decodeBitmap probably subsamples to roughly the requested size, so the exact pixel counts of the decoded bitmap may differ. The ratios, and so the distortion, are the same.

The fix I want is a per-fragment choice between three behaviours: stretch, crop and fit. That choice has to travel through the arguments Bundle, like the id, index and flag. The fragment can be recreated by the framework from its arguments alone, so a setter called after construction would be lost. I give newInstance a four-argument overload that takes an int mode and stores it under its own key. The existing three-argument newInstance keeps its exact signature and delegates with the stretch mode. The pager adapter, which calls newInstance with three arguments, therefore compiles unchanged and still gets FIT_XY pages. The keys "id", "index" and "enterPageFlag" stay as they are.

I use public int constants for the three modes rather than taking an ImageView.ScaleType directly. ScaleType has eight values, and several of them make no sense for a full-screen guide page, such as MATRIX or plain CENTER on a screen-sized bitmap. Three named modes state the intent, "stretch", "crop" and "fit", and leave the mapping to the framework types in one place. I considered a boolean "keep aspect ratio" instead. Preserving the ratio has two reasonable meanings, though, filling the screen with cropping or showing everything with bars, and a boolean would force me to pick one for every caller.

I could also read the mode from the application config, the way onCreateView already reads the page count through PortalApplacation. But the config does not obviously carry such a setting, and I would rather not invent one. A per-fragment argument also lets an adapter mix modes, for instance cropping photos while fitting a page that carries text.

In onCreate the mode is read with getInt and a default of the stretch constant. Any Bundle built by the old newInstance, or restored from state saved before this change, therefore yields exactly today's behaviour. The mapping lives in a small private static helper that switches on the mode. Crop maps to CENTER_CROP, fit maps to FIT_CENTER, and stretch and any unknown value map to FIT_XY. Falling back on unknown values means a bad integer degrades to the old look instead of throwing, which matters on a first-launch screen. In onCreateView, the direct setScaleType(FIT_XY) call becomes a call through that helper. Its comment is now wrong, so it moves to the helper, where it describes all three outcomes.

Other things stay as they are. The decode in onActivityCreated still asks for screen width and height. For crop and fit that is still the right target size, because the view fills the screen and the image is scaled into it. I leave the decode alone. The click listener is still attached only when pageIndex equals num - 1, and the bitmap recycling in onDestroy is untouched. With fit mode, the bars probably show whatever background fragment_guide_item's root ImageView has. That is worth checking on a device, but it is not something this fragment should decide. A caller that wants a specific colour can set it in the layout.

The class header comment says what onCreate reads from the arguments and how the page is shown. It needs to mention the scale mode and that stretching remains the default, or it would describe the fragment incompletely.

Edge cases are few. Mode values other than 0, 1 and 2, negative or large, fall through to FIT_XY. A null enter flag combined with a mode works as before, since the flag handling does not change. An image whose ratio already matches the screen looks identical under all three modes, so switching an existing adapter to crop or fit is safe on devices where the art was already correct.

A test should pin down these points. A fragment from the three-argument newInstance ends up with ScaleType.FIT_XY on its view. The four-argument form with the crop and fit constants yields CENTER_CROP and FIT_CENTER. An out-of-range mode such as 7 yields FIT_XY. The arguments Bundle from the old factory contains no scale-mode key, yet it still produces FIT_XY, which shows that restored fragments keep their old look. Finally, the last-page click listener is present or absent exactly as before, whatever mode is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-screen guide image decoded from a drawable resource, and adds a
- * GuidePageClickListener to the last page only. onCreate reads the resource id, page position and
- * entry flag from the arguments and records the screen size. onCreateView builds the image view,
+ * Shows one full-screen guide image decoded from a drawable resource, fitted to the screen by a
+ * chosen scale mode (stretched by default), and adds a GuidePageClickListener to the last page
+ * only. onCreate reads the resource id, page position, entry flag and scale mode from the
+ * arguments and records the screen size. onCreateView builds the image view,
  * and onActivityCreated decodes the bitmap at screen size into it. onDestroy recycles that bitmap.
  */
 package com.portal.fragment;
@@ -29,13 +30,29 @@
     private ImageView imageView;
     private int screenHeight;
     private int screenWidth;
+    private int scaleMode;
+
+    // How the decoded image is fitted to the screen. STRETCH keeps the long-standing behaviour of
+    // filling both axes; CROP keeps the aspect ratio and fills the screen, cutting off the
+    // overflow; FIT keeps the aspect ratio and shows the whole image, leaving bars where it does
+    // not fill the screen.
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_CROP = 1;
+    public static final int SCALE_MODE_FIT = 2;
+
+    private static final String ARG_SCALE_MODE = "scaleMode";
 
     public static GuidePageFragment newInstance(int id,int index,String enterFlag) {
+        return newInstance(id, index, enterFlag, SCALE_MODE_STRETCH);
+    }
+
+    public static GuidePageFragment newInstance(int id,int index,String enterFlag,int scaleMode) {
         GuidePageFragment fragment = new GuidePageFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putInt("index", index);
         args.putString("enterPageFlag", enterFlag);
+        args.putInt(ARG_SCALE_MODE, scaleMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +80,8 @@
         this.pageId = args.getInt("id");
         this.pageIndex = args.getInt("index");
         this.enterPageFlag = args.getString("enterPageFlag");
+        // Arguments built without a mode fall back to stretching, so older callers look the same.
+        this.scaleMode = args.getInt(ARG_SCALE_MODE, SCALE_MODE_STRETCH);
         this.screenHeight = PortalUtils.getScreenHeight(getActivity());
         this.screenWidth = PortalUtils.getScreenWidth(getActivity());
     }
@@ -73,14 +92,29 @@
         // Inflated with no parent and cast directly, so the layout's root must itself be an
         // ImageView.
         this.imageView = (ImageView) inflater.inflate(R.layout.fragment_guide_item, null);
-        // FIT_XY stretches the bitmap to fill the view on both axes, whatever its aspect ratio.
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type follows the requested mode; the default still stretches with FIT_XY.
+        this.imageView.setScaleType(resolveScaleType(scaleMode));
         // Only the final page reacts to taps: with 4 guide pages only index 3 gets the listener,
         // and with a count of 0 no page does.
         if (pageIndex == num - 1) {
             this.imageView.setOnClickListener(new GuidePageClickListener(this));
         }
         return imageView;
+    }
+
+    // Maps a scale mode to the ImageView scale type. FIT_XY stretches the bitmap to fill the view
+    // on both axes, whatever its aspect ratio; CENTER_CROP and FIT_CENTER keep the ratio. Any value
+    // that is not a known mode falls back to stretching.
+    private static ImageView.ScaleType resolveScaleType(int mode) {
+        switch (mode) {
+            case SCALE_MODE_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_MODE_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case SCALE_MODE_STRETCH:
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
     }
 
     @Override
